The stored playlist status says what the manager last did, but not when. If a load or save is interrupted, for example because the process is killed, LOADING or SAVING stays stored indefinitely. Callers need to know when the status was written so they can treat old busy states as stale.

Right now setStatus writes only the status name under PREF_STATUS, and commits it synchronously. readStatus and the isLoading, isSaving and isExpanding helpers therefore report the last value written, however long ago that was. The app's main class asks isLoading, isExpanding and isSaving before it starts work. If the worker never reached a final status, because the process died during storage.load or storage.save, the preferences keep LOADING or SAVING. Every later check then reports a busy state, and the caller has no way to tell a live operation from a stale one.

I want to record the moment each status is written, next to the status itself, and expose it through a static reader shaped like readStatus. I am not clearing the status in onCreate or onDestroy. A new service instance can be created while the previous worker thread is still finishing an intent, and a reset there could wipe out a real in-progress state. A timestamp leaves the policy to the caller, which already knows its own timeouts. The service's behaviour and broadcasts stay exactly as they are.

The time goes into the same editor, before the same commit. Both values therefore become visible together, and a caller reacting to a broadcast reads a matching pair. I use System.currentTimeMillis(), which the file already uses to measure playlist age. The reader returns 0 when the key is absent. That covers two cases: preferences where no status was ever written, where readStatus gives UNKNOWN, and preferences holding a status written before the time key existed. A new key does not disturb PREF_STATUS, so existing stored data still reads the same way.

For example, suppose a load starts at wall time 1700000000000 and the process then dies. Today, readStatus returns LOADING and nothing more is known. With the timestamp, readStatusTime returns 1700000000000, and a caller that considers anything older than a few minutes abandoned can restart the load. On a fresh install, readStatus stays UNKNOWN and readStatusTime gives 0. A test should check two things. After a save, where the existing test expects SAVED, readStatusTime should lie between times taken before and after the request. With an empty preferences file, it should return 0.

@@ -22,6 +22,7 @@
 public class Audio94232_PlaylistManager extends IntentService {
 	private static final String PREFERENCES_NAME = "com.example.audioplayer.Audio94232.PlaylistManager"; // Preferences global name.
 	private static final String PREF_STATUS = "STATUS"; // Preference key for the status.
+	private static final String PREF_STATUS_TIME = "STATUS_TIME"; // Preference key for the time the status was written.
 	
 	public static final String ACTION_LOAD = "com.melvevik.oussamaansalmane.Audio94232.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE = "com.melvevik.oussamaansalmane.Audio94232.PlaylistManager.action.SAVE";
@@ -398,8 +399,22 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so any component calling readStatus after the following
-	 * broadcast sees the new value.
+	 * Returns the System.currentTimeMillis() value at which the current status was written, or 0
+	 * when no status has been written together with a time, so callers can spot stale states.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		
+		if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+			return prefs.getLong(PREF_STATUS_TIME, 0L);
+		}
+		
+		return 0L;
+	}
+	
+	/**
+	 * commit() writes the status and its time synchronously, so any component calling readStatus
+	 * or readStatusTime after the following broadcast sees the new values.
 	 */
 	private void setStatus(PlaylistStatus st) {
 		status = st;
@@ -411,6 +426,7 @@
 			editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, st.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
